The language picker always puts the same four languages at the top of its history. The user's own latest choice therefore sits fifth at best, and whoever opens the page has no say in it. The opener should be able to choose which languages are pinned there and in what order, or pin none so that recent choices lead. At most four should be pinned, so that the user's own history keeps its room. There should be a ready way to build the page's arguments. Openers that say nothing about pinning must get the same page as today.

Every time the page loads its rows, getData calls defaultLanguage before it reads the history, and defaultLanguage records the ids 122, 26, 120 and 117 as if the user had just chosen them. Since the language recorded last comes out on top, the history always begins with 117, 120, 26, 122. According to the comment in getData, there are eight slots, so at most four are left for what the user picked before.

That has an awkward result. The comment in the tap listener says that a choice is recorded first so that it shows at the top the next time the page loads. With four fixed ids recorded on every load, it cannot: unless the choice is one of those four, it lands in fifth place. The four ids are literals inside a method without parameters, and initBundle reads nothing but the type, so an opener that wants another set, or none, has no means of asking for it.

The arguments bundle is the natural place for this option. The page already learns which setting to change from there, and the pins are the same sort of information: something the opener knows when it opens the page. I add an optional int array under its own key, topmost language first, and keep today's four in DEFAULT_PINNED in the order in which they appear on screen. Writing them that way lets anyone compare the constant with the page directly.

A setter on the fragment would be the other obvious route, but a value set that way is lost if the platform recreates the fragment, while arguments come back with it. It would also have to be called before the view is created, a rule that is easy to miss. I also decide against simply dropping the four fixed languages. They are probably there so that a new user finds common languages at once, and removing them would change the page for every opener that is content with it.

Absent and empty have to mean different things. getIntArray returns null when the key is missing, and then pinned becomes DEFAULT_PINNED. An empty array is a deliberate request for no pins, so it is taken as it stands and the loop in defaultLanguage does nothing. When there is no bundle at all, initBundle returns early and the field keeps its initial value, which is the same default. I assign the field in both cases once a bundle exists, just as type is assigned, so that a second pass through initBundle depends only on the arguments.

Take a history that holds 40, 41, 42, 43 and 44, newest first. Today the load records 122, 26, 120 and 117, and the page shows 117, 120, 26, 122, 40, 41, 42, 43, with 44 pushed out of the eight slots. With no pin list the loop runs from index 3 down to 0 over 117, 120, 26, 122, which makes the same four calls in the same order, so the result is identical. With an empty list nothing is recorded, and the page shows 40, 41, 42, 43, 44.

With a list of 26 and 40 on that same starting history, the loop records 40 and then 26. The page should then show 26, 40, 41, 42, 43, 44. This relies on recordLanguage moving an id that is already present rather than storing it twice. It probably does, because the four defaults are already recorded again on every load, but it is worth confirming when the test is written.

The list needs an upper limit because pinning is not merely a matter of display. Pins go through the same recordLanguage call as real choices, so a list of eight or more would fill every slot and drive out all that the user had picked. I cap it at four, which is the share the fixed languages take today. Given 1, 2, 3, 4, 5, the loop starts at index 3, records 4, 3, 2, 1 and never touches 5. Ignoring the surplus seems kinder than throwing, since the first four are still a sensible answer, and the limit is stated in the documentation of both the constant and the helper.

Recording pins as choices also means that they outlast the visit. If one opener pins the usual four and another later pins nothing, those four are still in the history as ordinary entries until newer choices push them down. Keeping pins apart from the history would avoid that, but it would mean building rows in the adapter in a new way, and it would alter what the default case leaves behind. I accept the effect and say so in the documentation of the key, so that nobody takes an empty list for a way to clear the history.

Openers also need a convenient way to pass the list. I add a static createArguments that takes the type and the pins and returns the bundle, leaving the key out when the pins are null. I prefer a plain int array to a variable argument list, because with the latter a call that gives only the type would quietly mean no pins at all, whereas most readers would expect the default. Openers that build their own bundle with just the type keep working, since that key is still the string "type". The class keeps its implicit constructor, and the binding factory that receives a fragment instance is unaffected.

A few comments have to follow. The one in the tap listener should say that a choice appears below the pins, or at the top when nothing is pinned, and that a pinned language keeps its place. The one in getData should describe the 117, 120, 26, 122 order as the outcome of the default pins only. The method name defaultLanguage stays, because other code in the package may call it, and a short description covers its wider meaning.

Tests should pin down the sequence of recorded ids for five cases: no bundle, a bundle with only the type, an empty list, a short list and a list of five. The first two must give 122, 26, 120, 117, and the last must stop at four. One more check should confirm that createArguments with null pins leaves the key out, because storing an empty array there instead would silently switch the default off.

@@ -1,6 +1,7 @@
 /*
  * Language picker page. When the view is created it registers itself as the vm listener, reads
- * which setting to change, installs the adapter, loads the rows and wires up the letter sidebar.
+ * which setting to change and which languages to pin to the top of the history, installs the
+ * adapter, loads the rows and wires up the letter sidebar.
  * initAdapter must run before getData and initSidebar, because both read the adapter from the vm.
  * Tapping a language records it in history, saves it as the from or to language according to type,
  * and goes back.
@@ -18,6 +19,28 @@
  * 速记语言转换
  */
 public class ShorthandLanguageFragment extends BaseFragment<FastBindingShorthandLanguageFragment> implements OnShorthandLanguageFragmentListener {
+
+    /** Argument key, a string: which setting a tap changes. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key, an int array: the languages pinned to the top of the history, topmost first.
+     * Without it the usual four are pinned, and an empty array pins nothing. Pins of earlier
+     * openings stay in the history as ordinary entries.
+     */
+    public static final String ARG_PINNED = "pinned";
+
+    /**
+     * Only this many languages are pinned, the rest of the list is ignored. Pins are recorded like
+     * choices, so a long list would push the user's own choices out of the history.
+     */
+    private static final int MAX_PINNED = 4;
+
+    /** Pinned when the arguments name no languages, topmost first. */
+    private static final int[] DEFAULT_PINNED = {117, 120, 26, 122};
+
+    /** Languages to pin when the rows are loaded, topmost first. */
+    private int[] pinned = DEFAULT_PINNED;
 
     /**
      * Used only when there are no arguments. A bundle without "type" sets it to "", and a tap then
@@ -45,7 +68,26 @@
         if(bundle == null){
             return;
         }
-        this.type = bundle.getString("type", "");
+        this.type = bundle.getString(ARG_TYPE, "");
+        // A missing list means the default, while an empty one is a request to pin nothing.
+        int[] ids = bundle.getIntArray(ARG_PINNED);
+        this.pinned = ids == null ? DEFAULT_PINNED : ids;
+    }
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param type   LANGUAGE_FORM_ID_KEY or LANGUAGE_TO_ID_KEY
+     * @param pinned ids to pin to the top of the history, topmost first, of which the first four
+     *               count; empty to pin nothing, null to pin the usual four
+     */
+    public static Bundle createArguments(String type, int[] pinned){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        if(pinned != null){
+            bundle.putIntArray(ARG_PINNED, pinned);
+        }
+        return bundle;
     }
 
     @Override
@@ -64,8 +106,9 @@
         if(mAdapter == null)
             return ;
         mAdapter.setOnItemClickListener(lng -> {
-            // The choice goes into history first, so it shows at the top the next time the page
-            // loads.
+            // The choice goes into history first, so the next time the page loads it shows right
+            // below the pinned languages, or at the top when nothing is pinned. A pinned language
+            // keeps its pinned place.
             ChooseLanguageUtil.recordLanguage((int) lng);
             if(type.equals("LANGUAGE_FORM_ID_KEY")){
                 MMKVUtils.setLanguageFormId(lng);
@@ -108,19 +151,23 @@
         // Clearing first keeps a cached view from getting the rows twice when the data is loaded
         // again.
         mAdapter.clear();
-        // Runs before the history is read, so these four ids are always the newest entries. The
-        // history comes out as 117, 120, 26, 122, and then up to four of the user's older choices
-        // in the eight slots.
+        // Runs before the history is read, so the pinned ids are always the newest entries. With
+        // the default pins the history comes out as 117, 120, 26, 122, and then up to four of the
+        // user's older choices in the eight slots. With nothing pinned it is shown just as earlier
+        // visits left it.
         defaultLanguage();
         mAdapter.addHistoryData(getContext());
         // The full list is added after the history, so the history group stays on top.
         mAdapter.addData(LanguageList.get());
     }
 
+    /**
+     * Records the pinned languages. It goes through them backwards, because the language recorded
+     * last comes out on top of the history.
+     */
     void defaultLanguage(){
-        ChooseLanguageUtil.recordLanguage(122);
-        ChooseLanguageUtil.recordLanguage(26);
-        ChooseLanguageUtil.recordLanguage(120);
-        ChooseLanguageUtil.recordLanguage(117);
+        for(int i = Math.min(pinned.length, MAX_PINNED) - 1; i >= 0; i--){
+            ChooseLanguageUtil.recordLanguage(pinned[i]);
+        }
     }
 }
